The circular progress view is harder to follow than it needs to be. The drawing routine works out the arc bounds and the view centre piecemeal. The gradient is centred on the float centre of the layout size, but the rotation pivot is the integer half of the measured size, so for an odd size the two centres drift apart. The animation callback reaches its own fields through static helper indirections. The start-position attribute is mapped through a hand-written if/else ladder. The view should draw and animate exactly as today, with one consistent centre and logic that reads plainly.

The drawing routine builds a RectF inset by half the stroke width on every side. It writes `this.strokeWidth / 2.0f` four times in a single long line. Then it builds a SweepGradient centred on `getWidth() / 2.0f` and `getHeight() / 2.0f` as floats. Then it rotates that gradient by 264 degrees around `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`. Those two are integer divisions cast to float afterwards. So one method uses two different notions of "the centre of the view": one from the laid-out size, one from the measured size, with a different kind of division for each.

For most sizes this does no harm, because a laid-out view normally has the size it measured to. For an odd size it shows. Take a 101 by 101 view with an 8 px stroke. The gradient centre is 50.5, 50.5. The rotation pivot is 50, 50, since 101 / 2 in integer arithmetic is 50. The gradient is therefore rotated around a point half a pixel off its own centre. The effect is a tiny translation of the colour sweep along with the rotation. It is invisible in practice, but it is an accident, not a design. A single pair of `centerX` and `centerY` values, computed once and used for both the gradient and the pivot, removes the duplication and the mismatch together. After that, the 101 px example rotates around 50.5, 50.5, the true centre of the gradient. An even size such as 100 px gives 50, 50 under both the present and the new code, so nothing changes there.

I also want a `halfStroke` local for the inset. With it, the rectangle reads as `halfStroke, halfStroke, width - halfStroke, height - halfStroke`. For the 101 px example with an 8 px stroke it stays at left 4, top 4, right 97, bottom 97, exactly as now. The `startColor` and `endColor` locals only copy fields into the array literal, so I fold them into the `new int[]{...}` directly. The sweep angle keeps its integer percentage arithmetic, `this.current * 360 / 100`. The comment above it says the arithmetic is deliberate, and changing it would change the drawn arc for values like 33: 33 * 360 / 100 is 118 in integers, not 118.8. That line and its comment stay as they are.

I could also cache the RectF and Matrix as fields and rebuild them only in onSizeChanged, which would save two allocations per frame. I am not doing that here. The gradient depends on `current` and on the colours, so it has to be rebuilt per draw anyway. Caching half of the objects would add state and invalidation rules to a refactor whose point is to make the method easier to read, not faster.

The measuring code assigns the width spec size to `size`, the height spec size to `size2`, and then overwrites `size` with `size2` when `size >= size2`. That is a minimum written out by hand. `Math.min` of the two spec sizes says the same thing in one line. Equal sizes are the only case worth checking, since the current condition uses `>=`. For 300 and 300 both versions yield 300, because the values are equal. For 400 wide and 250 high both yield 250. For 200 wide and 500 high both yield 200. The existing comment above the method stays accurate.

The animation update listener is where the indirection is heaviest. It calls `CircleProgressView.getAnimatedValue(CircleProgressView.this)`, then `CircleProgressView.setAnimatedValue(...)`, then `getListener` twice, once for the null check and once for the call. These are static accessor helpers taking the instance as an argument. They buy nothing inside the same class, because an anonymous inner class can reach the outer instance's members directly.

I want the update body to become a single private instance method on the view. It returns early if the incoming value equals `animatedValue`, and otherwise stores it, calls `setCurrent`, and notifies the listener once. The listener's `onAnimationUpdate` then only unboxes the animated Integer and hands it to that method. The behaviour is identical. The de-duplication check still compares against `animatedValue`, which the constructor still starts at -1, so the first frame value of 0 still goes through. Repeated frames with the same integer are still skipped. `setCurrent` still invalidates. The listener is still called only when it is non-null, and still after `current` has been updated.

The listener field is read once into the null check and again for the call, as today. A listener cleared from another place between the two reads is not a concern on the UI thread, where ValueAnimator callbacks run.

The public static helpers `setAnimatedValue`, `getAnimatedValue` and `getListener` are part of the class's public surface. Something outside this class may call them, so I keep them with their signatures and bodies untouched, even though this class no longer needs them internally. Removing them is a separate decision that would need a search of the rest of the program first.

I am also not touching what `animateProgress` does with an animator that is already running. It simply replaces the field and starts a new one. Cancelling the old one would be a behaviour change, and it does not belong in this refactor.

The start angle is chosen by an if/else ladder on the local `position`, copied from `startPosition`. Position 1 maps to -180, 2 to -90, 3 to 0 and 4 to 90. Any other value leaves `startAngle` untouched. Since `initAttrs` runs from the constructor and nothing assigns the field before it, that leaves the float default of 0. The four values are evenly spaced 90 degrees apart with 3 at zero, so the mapping is `(position - 3) * 90`. I want it in a small static helper that returns that product for positions 1 through 4 and 0.0f for anything else, plus a short comment saying so.

Then `initAttrs` ends with one assignment from `this.startPosition`. Checking the helper against the ladder: position 2 gives (2 - 3) * 90 = -90, matching the present branch. Position 4 gives 90. Position 1 gives -180. Position 3 gives 0. An out-of-range attribute value such as 7, or 0, yields 0.0f from the helper. Today the same values leave the field at its default of 0, so the result is the same.

A lookup array was another option. It would need its own bounds check and would split the mapping between an array and an index expression. A switch with four cases would be longer than the ladder it replaces. The arithmetic form with an explicit range check is the shortest of the three and leaves no room for a typo in one of the four constants.

A test for this work should pin down four things. First, the start angle for positions 1 through 4 and for an out-of-range value. Second, that `onMeasure` produces a square of the smaller spec, including equal specs. Third, that driving the update path with a repeated value notifies the listener only once and leaves `current` at that value. Fourth, that the first update with 0 after construction still reaches the listener, because `animatedValue` begins at -1.

For drawing, a test can check the arc bounds for a given stroke width. It can also check that the gradient's local matrix pivots on half the view's size for both odd and even sizes. That pivot check is the one place where the new code differs from the present code, and only by the half pixel on odd sizes described above.

@@ -65,14 +65,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        RectF rectF = new RectF(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, ((float) getWidth()) - (this.strokeWidth / 2.0f), ((float) getHeight()) - (this.strokeWidth / 2.0f));
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        float halfStroke = this.strokeWidth / 2.0f;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        RectF rectF = new RectF(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
         // Progress is a percentage; integer arithmetic as in the original drawing code
         float sweepAngle = this.current * 360 / 100;
-        int startColor = this.progressColorStart;
-        int endColor = this.progressColorEnd;
-        SweepGradient sweepGradient = new SweepGradient(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, new int[]{startColor, endColor}, new float[]{0.0f, sweepAngle / 360.0f});
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{this.progressColorStart, this.progressColorEnd}, new float[]{0.0f, sweepAngle / 360.0f});
+        // Rotate around the same centre the gradient is built on
         Matrix matrix = new Matrix();
-        matrix.setRotate(264.0f, (float) (getMeasuredWidth() / 2), (float) (getMeasuredHeight() / 2));
+        matrix.setRotate(264.0f, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
         this.paint.setShader(sweepGradient);
         canvas.drawArc(rectF, this.startAngle, sweepAngle, false, this.paint);
@@ -81,11 +85,7 @@
     // Square view sized by the smaller of the two specs
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (size >= size2) {
-            size = size2;
-        }
+        int size = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(size, size);
     }
 
@@ -113,17 +113,22 @@
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                if (CircleProgressView.getAnimatedValue(CircleProgressView.this) != intValue) {
-                    CircleProgressView.setAnimatedValue(CircleProgressView.this, intValue);
-                    CircleProgressView.this.setCurrent(intValue);
-                    if (CircleProgressView.getListener(CircleProgressView.this) != null) {
-                        CircleProgressView.getListener(CircleProgressView.this).onProgress(intValue);
-                    }
-                }
+                CircleProgressView.this.applyAnimatedValue(((Integer) valueAnimator.getAnimatedValue()).intValue());
             }
         });
         this.animator.start();
+    }
+
+    // Applies one animation frame; repeated integer values are skipped
+    private void applyAnimatedValue(int value) {
+        if (this.animatedValue == value) {
+            return;
+        }
+        this.animatedValue = value;
+        setCurrent(value);
+        if (this.listener != null) {
+            this.listener.onProgress(value);
+        }
     }
 
     public final void initAttrs(Context context, AttributeSet attributeSet) {
@@ -138,15 +143,14 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        int position = this.startPosition;
-        if (position == 1) {
-            this.startAngle = -180.0f;
-        } else if (position == 2) {
-            this.startAngle = -90.0f;
-        } else if (position == 3) {
-            this.startAngle = 0.0f;
-        } else if (position == 4) {
-            this.startAngle = 90.0f;
+        this.startAngle = startAngleFor(this.startPosition);
+    }
+
+    // Positions 1..4 map to -180, -90, 0 and 90 degrees; any other value starts at 0
+    private static float startAngleFor(int position) {
+        if (position < 1 || position > 4) {
+            return 0.0f;
         }
+        return (position - 3) * 90.0f;
     }
 }
